Reaching the edge of a picture in the viewer feels like hitting a wall. Dragging a zoomed picture, or a fitted one at the first or last picture, stops dead at its bound. Pinching stops dead at a fixed factor past the scale limits, and a fling simply halts at the edge. Nothing tells the user that they have reached a limit.

Past any of these limits the picture should keep following the finger, against resistance that grows until it approaches a fixed distance or factor. A fling should carry a little way past the edge. Afterwards the picture should spring back into place. Within the bounds nothing should change, and a fitted picture should still slide freely toward a neighbour.

Today scrollPage moves the current picture by the finger's delta and then clamps it. A zoomed picture is clamped to -limitX..limitX and -limitY..limitY. A fitted picture is free sideways only toward a side that has a neighbour; toward a side without one it stops at limitX, which is 0 for a picture that fits the view. So dragging the first picture to the right does nothing at all, and a zoomed picture freezes at its edge. Apart from the slide toward a neighbour, the picture never leaves its bounds during a drag. The snapback in endScroll therefore only ever has work to do for the neighbour slide.

The pinch has the same shape in scale. scaleBy multiplies the current scale by s and clamps it to mScaleMin times SCALE_MIN_EXTRA and mScaleMax times SCALE_MAX_EXTRA. Up to those factors the picture follows the fingers one to one, and then it stops abruptly. flingPage clamps its target to the bounds, so a fit of speed toward an edge just ends there. All three are hard stops with no feedback, and the class comment already describes gestures taking the picture out of bounds for a while. What is missing is a consistent, soft way of doing that.

I want one rule for every limit. Inside the bounds the picture moves exactly as the finger does. Past a bound, the distance d the finger has gone beyond it is shown as d·r/(d+r), where r is the largest overshoot allowed. This starts with a slope of one, so the picture does not jump as it crosses the edge. It shows half of r when d equals r, and it never reaches r. It is also trivially invertible: shown s corresponds to d = s·r/(r−s). I prefer it to a constant damping factor, which has no ceiling. I also prefer it to an exponential, which behaves much the same but costs more and is fussier to invert. For positions, r is a new density-scaled OVERSCROLL_DP of 80 dp, kept as mMaxOverscroll. For scale I apply the same rule to the logarithm of the scale. Zooming in and out are then symmetric, and SCALE_MIN_EXTRA and SCALE_MAX_EXTRA keep their values as the asymptotes that the scale approaches instead of walls. Their comment has to say so.

The obvious shortcut would be stateless: on each scrollPage, invert the displayed int position, add dx, and damp again. Rounding makes that drift. Deep in the resistance, a 5 px move can round back to the same pixel, and going out and back by the same finger distance would not return the picture to the same place. So I keep the undamped position as floats, mScrollRawX and mScrollRawY, together with mInScroll, which says whether they are still valid. While a drag is running, only the raw values accumulate the deltas, and the displayed position is always derived from them.

The raw values must be re-derived whenever something else has moved the picture or changed its bounds. mInScroll is cleared by endScroll, beginScale, moveBox and resetBoxSize. It is also cleared by startAnimation, because any animation starting mid-drag moves the picture, and by skipToFinalPosition. setImageSize clears it for box 0 as well, because the limits depend on the picture size. On the next scrollPage with mInScroll false, I invert the current position into raw space. A drag that catches a picture halfway through its snapback therefore continues smoothly from where the picture is, rather than jumping.

The free sides need care. A fitted picture with a neighbour must still follow the finger without resistance toward that neighbour, because the page change depends on that. I express a free side as a bound of Integer.MIN_VALUE or Integer.MAX_VALUE, and dampPosition skips damping on such a side. The old code guarded against mCurrentX + dx wrapping around. With the raw value now a float, Math.round does the equivalent job, because it saturates at the int range. The comment moves to say that. unDampPosition can never see a position past an unbounded side, so it needs no special case.

Vertically I give the resistance only to a zoomed picture. A fitted picture keeps today's hard clamp. Its limitY is 0, so elastic vertical play would make it wobble with every slightly diagonal sideways swipe. For a zoomed picture, both axes behave alike. Horizontally a zoomed picture is now elastic on both sides, neighbour or not. That only lets a neighbour peek in by up to the overscroll, and it does not change how pages are reached.

For the pinch, beginScale records mScaleRaw as the undamped version of the current scale. scaleBy multiplies mScaleRaw by s, with Math.max against Float.MIN_NORMAL so that the logarithms stay finite even for s of 0, and shows dampScale of it. The position is then computed from that displayed scale, as before, so the focus point stays under the fingers. Because setImageSize rescales b.mCurrentScale and the limits of box 0, mScaleRaw is re-derived there while a pinch runs. unDamp clamps its input to just under the range, using MAX_DAMPED_SHARE, so that a value rounded onto the asymptote cannot divide by zero.

For the fling, I keep the decision of whether it moves at all exactly as it is. It returns false when the bound-clamped target equals the current position on both axes. Callers hand that boolean straight back from the gesture's fling handler, so returning true in new situations could change how a fling at the edge is treated. Only the target changes. It starts from the raw equivalent of the current position, so a fling that begins in overshoot does not first slide inward. The fling distance is added, and the result is damped. As far as I can tell, the end of every animation falls back to snapback when no finger is down, which would bring an overshooting fling back. That should be confirmed when testing. The duration formula works from the actual distance to the target, so it still fits.

Here is a drag example at density 3, so mMaxOverscroll is 240, on the first picture at its fitted scale with limitX 0 and mHasPrev false. A single scrollPage with dx = 240 today gives max = limitX = 0, so x stays 0. With the new lines, mScrollRawX becomes 240, and the displayed x is 0 + round(240·240/480) = 120. A further dx of 240 makes the raw value 480 and x = round(480·240/720) = 160. A drag back by 480 returns exactly to 0, because the raw value is exact. endScroll then finds no animation and no pinch, and snapback finds the picture already at 0.

Here is a pinch example with mScaleMin 0.5 and a single scaleBy with s = 0.5, so the raw scale is 0.25. Today the clamp gives 0.5·0.6 = 0.3. With the new lines, ln(0.5/0.25) ≈ 0.693 is damped with range ln(1/0.6) ≈ 0.511 to about 0.294. The shown scale is 0.5/e^0.294 ≈ 0.373, so the picture has slowed rather than stopped. No value of s can ever take it to 0.3.

The class comment, the comments of scrollPage, flingPage and scaleBy, and the SCALE_*_EXTRA comment all describe hard stops. Each of them now has to describe the resistance instead.

A test should establish several things. A drag past an edge shows a position beyond the limit but short of the finger, and never more than mMaxOverscroll beyond it. Going out and back by the same finger distance restores the exact start position. A fitted picture with a neighbour still follows the finger one to one on that side. A drag that starts during a snapback continues from the displayed position. Repeated pinching toward zero approaches but never reaches mScaleMin·SCALE_MIN_EXTRA. getImageAtEdges still reports the edge while the picture is overshooting it, since its comparisons use greater-or-equal against the limits.

@@ -13,8 +13,9 @@
  * neighbours (boxes -1 and 1) side by side with it. At rest box 0 stays within its bounds: its
  * scale between the fitted scale and the maximal scale, and its offset so that no empty space
  * shows beside a picture larger than the view (a smaller one is centred). Gestures may take it out
- * of bounds for a while (a pinch below the fitted size, a drag toward a neighbour); it is animated
- * back when they end. Animations step with AnimationTime.
+ * of bounds for a while (a pinch past the scale limits, a drag or fling past an edge, a drag toward
+ * a neighbour); past a limit it meets growing resistance, so it never goes more than a set amount
+ * beyond, and it is animated back when they end. Animations step with AnimationTime.
  */
 public class PositionController {
     public static final int IMAGE_AT_LEFT_EDGE = 1;
@@ -29,14 +30,25 @@
     private static final float SCALE_LIMIT = 2f;
     private static final float MAX_SCALE_OF_FIT = 4f;
     /**
-     * How far a pinch may take the scale past its limits before the picture springs back.
+     * The factors past its limits that a pinch takes the scale toward, against growing
+     * resistance, without ever reaching them; the picture springs back when the pinch ends.
      */
     private static final float SCALE_MIN_EXTRA = 0.6f;
     private static final float SCALE_MAX_EXTRA = 1.4f;
     private static final float SCALE_EPSILON = 0.001f;
+    // The same, as ranges of the logarithm of the scale.
+    private static final float SCALE_MIN_RANGE = (float) Math.log(1 / SCALE_MIN_EXTRA);
+    private static final float SCALE_MAX_RANGE = (float) Math.log(SCALE_MAX_EXTRA);
 
     private static final int GAP_DP = 16;
     private static final float FLING_DECELERATION_DP = 2000f;
+    /**
+     * How far past its bounds a drag or fling takes the picture at most, against growing
+     * resistance.
+     */
+    private static final int OVERSCROLL_DP = 80;
+    // Shown overshoots are taken as at most this share of their range, to stay invertible.
+    private static final float MAX_DAMPED_SHARE = 0.999f;
 
     private static final int ANIM_NONE = 0;
     private static final int ANIM_SLIDE = 1;
@@ -53,6 +65,7 @@
     private final PositionControllerListener mListener;
     private final int mGap;
     private final float mFlingDeceleration;
+    private final float mMaxOverscroll;
 
     private final RangeArray<Box> mBoxes = new RangeArray<Box>(-1, 1);
     private int mViewW;
@@ -69,6 +82,14 @@
     // The picture point under the pinch focus, in picture pixels from the picture centre.
     private float mFocusX;
     private float mFocusY;
+    // The scale the pinch would give without resistance past the limits.
+    private float mScaleRaw = 1f;
+
+    // Whether mScrollRawX and mScrollRawY follow the running drag.
+    private boolean mInScroll;
+    // Where the drag would put the centre of box 0 without resistance past its bounds.
+    private float mScrollRawX;
+    private float mScrollRawY;
 
     private int mAnimKind = ANIM_NONE;
     private long mAnimStartTime;
@@ -95,6 +116,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         mGap = Math.round(GAP_DP * density);
         mFlingDeceleration = FLING_DECELERATION_DP * density;
+        mMaxOverscroll = OVERSCROLL_DP * density;
         for (int i = -1; i <= 1; i++) {
             mBoxes.put(i, new Box());
         }
@@ -149,6 +171,13 @@
             mCurrentX = Utils.clamp(mCurrentX, -limitX(b, b.mCurrentScale), limitX(b, b.mCurrentScale));
             b.mCurrentY = Utils.clamp(b.mCurrentY, -limitY(b, b.mCurrentScale), limitY(b, b.mCurrentScale));
         }
+        if (index == 0) {
+            // The limits moved: a running drag or pinch goes on from what is on screen now.
+            mInScroll = false;
+            if (mInScale) {
+                mScaleRaw = unDampScale(b, b.mCurrentScale);
+            }
+        }
         mListener.invalidate();
     }
 
@@ -158,6 +187,7 @@
     public void resetBoxSize() {
         mAnimKind = ANIM_NONE;
         mInScale = false;
+        mInScroll = false;
         mCurrentX = mFromX = mToX = 0;
         for (int i = -1; i <= 1; i++) {
             Box b = mBoxes.get(i);
@@ -178,6 +208,7 @@
         mHasNext = hasNext;
         mAnimKind = ANIM_NONE;
         mInScale = false;
+        mInScroll = false;
 
         Box[] old = new Box[3];
         int[] oldCenterX = new int[3];
@@ -220,9 +251,10 @@
     }
 
     /**
-     * Moves the picture with the finger (dx, dy: the move of the finger). A zoomed picture stays
-     * within its bounds; a fitted one follows the finger sideways so a neighbour comes in, but not
-     * past the first or last picture.
+     * Moves the picture with the finger (dx, dy: the move of the finger). Within its bounds a
+     * picture follows the finger exactly; past them it follows against growing resistance, up to
+     * OVERSCROLL_DP beyond. A fitted picture follows the finger freely sideways toward a neighbour
+     * so that it comes in, and keeps its vertical place.
      */
     public void scrollPage(int dx, int dy) {
         if (mInScale) {
@@ -233,17 +265,25 @@
         Box b = mBoxes.get(0);
         int limitX = limitX(b, b.mCurrentScale);
         int limitY = limitY(b, b.mCurrentScale);
-        int x = mCurrentX + dx;
-        if (isAtMinimalScale()) {
-            int max = mHasPrev ? Integer.MAX_VALUE : limitX;
-            int min = mHasNext ? Integer.MIN_VALUE : -limitX;
-            // Without this guard, mCurrentX + dx could wrap around.
-            x = (int) Math.max(min, Math.min(max, (long) mCurrentX + dx));
+        boolean fitted = isAtMinimalScale();
+        // Integer.MIN_VALUE and MAX_VALUE leave a side toward a neighbour without a bound.
+        int minX = fitted && mHasNext ? Integer.MIN_VALUE : -limitX;
+        int maxX = fitted && mHasPrev ? Integer.MAX_VALUE : limitX;
+        if (!mInScroll) {
+            // The drag starts where the picture is, even if it is still out of its bounds.
+            mScrollRawX = unDampPosition(mCurrentX, minX, maxX);
+            mScrollRawY = fitted ? b.mCurrentY : unDampPosition(b.mCurrentY, -limitY, limitY);
+            mInScroll = true;
+        }
+        mScrollRawX += dx;
+        mCurrentX = mFromX = mToX = dampPosition(mScrollRawX, minX, maxX);
+        if (fitted) {
+            b.mCurrentY = b.mFromY = b.mToY = Utils.clamp(b.mCurrentY + dy, -limitY, limitY);
+            mScrollRawY = b.mCurrentY;
         } else {
-            x = Utils.clamp(x, -limitX, limitX);
-        }
-        mCurrentX = mFromX = mToX = x;
-        b.mCurrentY = b.mFromY = b.mToY = Utils.clamp(b.mCurrentY + dy, -limitY, limitY);
+            mScrollRawY += dy;
+            b.mCurrentY = b.mFromY = b.mToY = dampPosition(mScrollRawY, -limitY, limitY);
+        }
         mListener.invalidate();
     }
 
@@ -251,6 +291,7 @@
      * The finger left: a picture out of its bounds goes back, unless an animation already runs.
      */
     public void endScroll() {
+        mInScroll = false;
         if (mAnimKind == ANIM_NONE && !mInScale) {
             snapback();
         }
@@ -258,8 +299,8 @@
 
     /**
      * Lets a zoomed picture glide on with the finger's velocity (pixels per second), slowing
-     * down, and stopping at its bounds. Returns false when it does not move, as for a fitted
-     * picture.
+     * down, and carried past its bounds only a little, against growing resistance, before it
+     * goes back. Returns false when it would not move within its bounds, as for a fitted picture.
      */
     public boolean flingPage(int velocityX, int velocityY) {
         if (mInScale || isAtMinimalScale()) {
@@ -268,11 +309,16 @@
         Box b = mBoxes.get(0);
         int limitX = limitX(b, b.mCurrentScale);
         int limitY = limitY(b, b.mCurrentScale);
-        int toX = Utils.clamp(mCurrentX + flingDistance(velocityX), -limitX, limitX);
-        int toY = Utils.clamp(b.mCurrentY + flingDistance(velocityY), -limitY, limitY);
-        if (toX == mCurrentX && toY == b.mCurrentY) {
+        int distX = flingDistance(velocityX);
+        int distY = flingDistance(velocityY);
+        if (Utils.clamp(mCurrentX + distX, -limitX, limitX) == mCurrentX
+                && Utils.clamp(b.mCurrentY + distY, -limitY, limitY) == b.mCurrentY) {
             return false;
         }
+        // Past an edge the picture glides on against growing resistance; when the fling ends it
+        // is out of its bounds and goes back.
+        int toX = dampPosition(unDampPosition(mCurrentX, -limitX, limitX) + distX, -limitX, limitX);
+        int toY = dampPosition(unDampPosition(b.mCurrentY, -limitY, limitY) + distY, -limitY, limitY);
         // With a constant deceleration the move takes twice as long as at the start velocity.
         float duration = 0;
         if (velocityX != 0) {
@@ -292,16 +338,20 @@
         Box b = mBoxes.get(0);
         mFocusX = (focusX - mViewW / 2f - mCurrentX) / b.mCurrentScale;
         mFocusY = (focusY - mViewH / 2f - b.mCurrentY) / b.mCurrentScale;
+        mScaleRaw = unDampScale(b, b.mCurrentScale);
+        mInScroll = false;
     }
 
     /**
      * Multiplies the scale by s, keeping the picture point that was under the focus at
-     * beginScale under the focus now. The scale may go somewhat past its limits here.
+     * beginScale under the focus now. Past its limits the scale follows against growing
+     * resistance, toward SCALE_MIN_EXTRA and SCALE_MAX_EXTRA times them.
      */
     public void scaleBy(float s, float focusX, float focusY) {
         Box b = mBoxes.get(0);
-        float scale = Utils.clamp(b.mCurrentScale * s,
-                b.mScaleMin * SCALE_MIN_EXTRA, b.mScaleMax * SCALE_MAX_EXTRA);
+        // Kept above zero so the logarithms in dampScale stay finite.
+        mScaleRaw = Math.max(mScaleRaw * s, Float.MIN_NORMAL);
+        float scale = dampScale(b, mScaleRaw);
         b.mCurrentScale = b.mFromScale = b.mToScale = scale;
         mCurrentX = mFromX = mToX = Math.round(focusX - mViewW / 2f - mFocusX * scale);
         b.mCurrentY = b.mFromY = b.mToY = Math.round(focusY - mViewH / 2f - mFocusY * scale);
@@ -388,6 +438,7 @@
      */
     public void skipToFinalPosition() {
         mInScale = false;
+        mInScroll = false;
         skipAnimation();
         snapback();
         skipAnimation();
@@ -502,6 +553,82 @@
      */
     private int flingDistance(int v) {
         return Math.round(Math.signum(v) * v * (float) v / (2 * mFlingDeceleration));
+    }
+
+    /**
+     * Where a drag or fling that would put the centre at raw shows it: as it is within min..max,
+     * past them against growing resistance, never mMaxOverscroll or more beyond. A side at
+     * Integer.MIN_VALUE or Integer.MAX_VALUE has no bound.
+     */
+    private int dampPosition(float raw, int min, int max) {
+        if (raw > max && max != Integer.MAX_VALUE) {
+            return max + Math.round(damp(raw - max, mMaxOverscroll));
+        }
+        if (raw < min && min != Integer.MIN_VALUE) {
+            return min - Math.round(damp(min - raw, mMaxOverscroll));
+        }
+        // Math.round saturates, so a side without a bound cannot wrap around.
+        return Math.round(raw);
+    }
+
+    /**
+     * The raw position that dampPosition shows at pos.
+     */
+    private float unDampPosition(int pos, int min, int max) {
+        if (pos > max) {
+            return max + unDamp(pos - max, mMaxOverscroll);
+        }
+        if (pos < min) {
+            return min - unDamp(min - pos, mMaxOverscroll);
+        }
+        return pos;
+    }
+
+    /**
+     * The scale a pinch that would give raw shows: as it is within the limits, past them against
+     * growing resistance in the logarithm of the scale.
+     */
+    private static float dampScale(Box b, float raw) {
+        if (raw > b.mScaleMax) {
+            float d = (float) Math.log(raw / b.mScaleMax);
+            return b.mScaleMax * (float) Math.exp(damp(d, SCALE_MAX_RANGE));
+        }
+        if (raw < b.mScaleMin) {
+            float d = (float) Math.log(b.mScaleMin / raw);
+            return b.mScaleMin / (float) Math.exp(damp(d, SCALE_MIN_RANGE));
+        }
+        return raw;
+    }
+
+    /**
+     * The raw scale that dampScale shows at scale.
+     */
+    private static float unDampScale(Box b, float scale) {
+        if (scale > b.mScaleMax) {
+            float s = (float) Math.log(scale / b.mScaleMax);
+            return b.mScaleMax * (float) Math.exp(unDamp(s, SCALE_MAX_RANGE));
+        }
+        if (scale < b.mScaleMin) {
+            float s = (float) Math.log(b.mScaleMin / scale);
+            return b.mScaleMin / (float) Math.exp(unDamp(s, SCALE_MIN_RANGE));
+        }
+        return scale;
+    }
+
+    /**
+     * A distance d (>= 0) past a limit, shown as d * range / (d + range): nearly all of it at
+     * first, half of range at d == range, and never range itself.
+     */
+    private static float damp(float d, float range) {
+        return d * range / (d + range);
+    }
+
+    /**
+     * The distance that damp shows as shown.
+     */
+    private static float unDamp(float shown, float range) {
+        float s = Math.min(shown, range * MAX_DAMPED_SHARE);
+        return s * range / (range - s);
     }
 
     /**
@@ -540,6 +667,8 @@
         }
         mAnimKind = kind;
         mAnimStartTime = START_ON_NEXT_FRAME;
+        // A drag goes on from wherever the animation leaves the picture.
+        mInScroll = false;
         mAnimDuration = duration;
         mListener.invalidate();
     }
